For a quoted "see" tag such as `@see "The Java Tutorial"`, SeeTag only reports the type. The class name and member name stay null, and the label stays empty. Anyone rendering the reference has to strip the quotes from the raw text themselves. SeeTag should expose the quoted text without its quotes.

In `parseSeeString`, the `'"'` branch only checks that the text ends with a quote, warns with `MISSING_CLOSE_QUOTE` if it does not, and sets `type = QUOTED_TEXT_TYPE`. Nothing else is recorded. The comment there confirms that where and what stay null. So for `"The Java Tutorial"` the tag offers `referencedClassName()` null, `referencedMemberName()` null and `label()` "". The only way to get at the title is the raw `text`, quotes included. That makes every writer repeat the stripping logic, and each has to decide on its own what to do when the closing quote is missing.

The constructor's comment says parsing happens once and the results do not change afterwards. So I compute the stripped string in the quote branch, keep it in a private field next to `where`, `what` and `label`, and return it from a new public accessor.

I do not fold it into `label()`. The link and see tag writers already call `label()` and expect the empty string for quoted tags, and that must not change. A separate accessor that returns null for the other types matches how `referencedMemberName()` signals "not applicable".

Edge cases:
- A well-formed `"abc"` yields `abc`.
- A missing closing quote still warns exactly as today. Everything after the opening quote is kept, so `"abc` yields `abc`.
- A lone `"` has len 1, goes through the warning path, and `substring(1)` gives "" rather than throwing.
- Empty text returns before the switch, so the new value stays null, like where and what.
- HREF and Java references never touch the field, so it stays null for them.

A test should pin down four things. First, `"The Java Tutorial"` gives `The Java Tutorial` with no warning. Second, `"abc` gives `abc` plus the existing warning. Third, the lone quote gives "". Fourth, `String#length() foo` gives null, while its label remains `foo`.

@@ -64,6 +64,17 @@
      */
     public int seeTagType() {
         return type;
+    }
+
+    /**
+     * Return the text between the quotes of a quoted "see" tag.
+     * For example, "The Java Tutorial" for <code>@see "The Java Tutorial"</code>.
+     * If the closing quote is missing, everything after the opening quote is returned.
+     * 
+     * @return the quoted text without its quotes, or null if this is not a QUOTED_TEXT_TYPE tag.
+     */
+    public String quotedText() {
+        return quotedText;
     }
 
     /**
@@ -86,6 +97,10 @@
                 // set even when the quote is missing, and where and what stay null.
                 if (len == 1 || text.charAt(len - 1) != '\"') {
                     errors.warning(Warning.MISSING_CLOSE_QUOTE, name, text);
+                    // Without a closing quote, everything after the opening quote is the text.
+                    quotedText = text.substring(1);
+                } else {
+                    quotedText = text.substring(1, len - 1);
                 }
                 type = QUOTED_TEXT_TYPE;
                 break;
@@ -218,6 +233,7 @@
     private String what;
     private int type = JAVA_TYPE;
     private String label = "";
+    private String quotedText;
     /**
      * Values returned by seeTagType; JAVA_TYPE is the default.
      */
